PrefetchContinuation is hard to follow and easy to break. Its two modes are picked by the bare bytes 0 and 1 in invoke, create, invokeSuspend and where it builds its own tab collector. The scope path is one long run of numbered locals, and one byte variable does double duty as a merge kind and a mapper kind. Restructure the class so each mode reads as its own unit, the mode values are named, and every mapped data-store read is built the same way. Behaviour, launch order and the constructor callers use must stay exactly as they are.

The class is one suspend lambda that does two unrelated jobs, chosen by the `kind` byte. With kind 0 it receives a TabType and writes it into the owner's `state` flow through a compare-and-set loop over `DayOfWeekState.copy`. With kind 1 it receives a CoroutineScope and starts four launches over mapped reads of the settings data store and the app-preference data store. The two jobs are tied together at one point: the kind-1 body builds a kind-0 instance, with a null completion, as the collector of one preference flow.

The kind is a raw byte everywhere. `invoke`, `create` and `invokeSuspend` each switch on it with `case 0` and `default`. `create` then repeats the literal `(byte) 0` or `(byte) 1` when it builds the new instance, and the kind-1 body writes `(byte) 0` again for the tab collector. Nothing in the text connects these literals, so a reader has to work out from the branch bodies that 0 means "apply a tab" and 1 means "start prefetching". The only outside construction site, in PrefetchHost, passes `(byte) 1` through `Lambda.launch`.

The kind-1 branch is the larger problem. It is about forty lines at the indentation of a switch case, with locals named `extract1` through `extract8`, `transformed1` through `transformed8`, and a scatter of one-use byte locals such as `firstKind`, `sixthKind`, `binderKind` and `collectKind`. Every read repeats the same three steps: cast the store, call `dataStore.getData()`, wrap the result in a `FlowMapper` with some kind. The pattern is written out eight times, and it is hard to see which mapper kind feeds which consumer.

One of those byte locals is actively misleading. `mergeKind` is declared as `(byte) 3` for the `MergedFlow`, and later the eighth read is mapped with `new FlowMapper(extract8, mergeKind)`. The mapper kind and the merge kind happen to share the value 3, but nothing suggests they mean the same thing. Anyone who changes the merge kind would silently change how the last preference flow is mapped.

My plan is to name the two modes with public byte constants, `KIND_TAB = 0` and `KIND_PREFETCH = 1`. Because they are compile-time constants, they can stand as case labels in the existing switches. `invokeSuspend` becomes a short dispatch that calls a private `applyTab(TabType, Object)` or a private `startPrefetch(CoroutineScope, Object)`. Each method holds exactly what its branch held before, at method indentation.

All mapped reads go through two static helpers. `mapSettings(SettingsStore, byte)` does the `SettingsRepository` cast and the `getData()` call. `mapPreferences(AppPreferences, byte)` does the same with the `SettingsKeys` cast. The collect-task kind 2 and the merged-flow kind 3 get private constants of their own, `COLLECT_TASK_KIND` and `MERGED_FLOW_KIND`. The preference mapper keeps its own literal `(byte) 3`, with a comment saying it is unrelated to the merge kind.

I considered a single generic helper that builds the mapper, wraps it in a `FlowCollectTask` and launches it. The file only ever passes an `ActionBinder` or a `PrefetchContinuation` as the collector, and I don't know the parameter types of the `FlowCollectTask` constructor or of `WidgetUtilsKt.launchCoroutine`. A helper taking `Object` might not compile. Overloads per collector type would add code without making anything clearer. So the launches stay inline, written the way they are today, and only the repeated read-and-map step is factored out.

In `create`, the two branches differ only in the kind byte they pass. The `default` branch always builds kind 1, so any kind that is not 0 comes out as kind 1. I fold the branches into one construction whose kind is `kind == KIND_TAB ? KIND_TAB : KIND_PREFETCH`. That keeps the normalisation exactly and states it in a comment. The old comment said the new instance "keeps the owner and kind", which was only loosely true for such kinds, so I reword it.

`invoke` keeps its shape. It still casts `p1` to TabType or CoroutineScope, builds through `create`, runs `invokeSuspend` with `CoroutineSingletons.INSTANCE` as the result, and returns `CoroutineSingletons.INSTANCE`. Only the `case 0` label becomes `case KIND_TAB`. I leave alone the way it discards what `invokeSuspend` returns, because that is behaviour and not structure.

Order of effects needs care, because flows and collectors may be built with side effects. In the new `startPrefetch`, the five `mapSettings` calls sit in an array initializer, which Java evaluates left to right with kinds 15, 16, 13, 14, 12. `FollowUpHandler` is built after them, then the `MergedFlow`, then the launch, just as before. For the sixth launch I build the kind-11 mapper before the `ActionBinder`, as the original does. The app-preference read for kind 8 still comes before the tab collector is constructed, and the kind-3 preference read still comes before `collector2`.

The store fields are read once into locals, `settingsStore` and `appPrf`, and passed to the helpers. That matches the original's single read of `prefetchHost.settingsStore` and `prefetchHost.appPreferences`.

Exception order is kept as well. In the old kind-0 branch, the cast `(TabType) receiver` ran before `Preconditions.throwOnFailure(result)`. In the new code the cast is an argument to `applyTab`, so it is evaluated before the method body calls `throwOnFailure`. A wrong receiver type still gives a ClassCastException, and a failure result is still rethrown before the state is touched. The same holds for the scope path with `(CoroutineScope) receiver`.

Two examples. First, a kind-0 instance is invoked with some TabType T. Today `create` yields a kind-0 instance holding T, and `invokeSuspend` loops until `compareAndSet(current, DayOfWeekState.copy(current, null, T, null, false, 55))` succeeds, then returns `CoroutineSingletons.INSTANCE`. After the change, `create` computes `KIND_TAB` and stores T, the dispatch calls `applyTab(T, result)`, and that runs the identical loop and return. Second, an instance is built with kind 7. Today `create` takes `default` and builds kind 1, and `invokeSuspend` takes `default` and starts prefetching. After the change, `7 == KIND_TAB` is false, so the new instance gets `KIND_PREFETCH` and the dispatch goes to `startPrefetch`. The outcome is the same.

The file header should say that each kind now has its own method and that mapped reads go through one helper per store, and the comments inside the moved bodies must stay accurate. The comment that mentioned "MergedFlow of kind 3" now refers to the named constant, and the tab-collector comment speaks of `KIND_TAB`. PrefetchHost's `new PrefetchContinuation(this, null, (byte) 1)` compiles and behaves as before, since the constructor is unchanged. A test should pin down the mapper kinds and their order per launch (15, 16, 13, 14, 12 into the merged flow, then 11, 8 and 3), that exactly four launches are made on the given scope, that a kind-0 invoke updates only the tab through the CAS copy, and that an unknown kind still behaves as prefetch.

@@ -3,7 +3,8 @@
  * collectors over the settings and app-preference data stores. Kind 0 takes a TabType and writes
  * it into the owner's state flow. Kind 1 creates a kind-0 instance as the collector for one
  * preference flow, which links the two paths. The owner PrefetchHost supplies the state flow,
- * settings store and app preferences that all instances share.
+ * settings store and app preferences that all instances share. Each kind's body lives in its own
+ * method, and every mapped data-store read is built through one helper per store.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PrefetchContinuation extends SuspendLambdaBase implements Action {
+    /** Kind that writes a received TabType into the owner's state flow. */
+    public static final byte KIND_TAB = 0;
+    /** Kind that starts the settings and app-preference collectors in a received scope. */
+    public static final byte KIND_PREFETCH = 1;
+    private static final byte COLLECT_TASK_KIND = 2;
+    private static final byte MERGED_FLOW_KIND = 3;
     public Object receiver;
     public final byte kind;
     public final PrefetchHost owner;
@@ -27,7 +34,7 @@
         byte kind = this.kind;
         Object coroutineSingletons = CoroutineSingletons.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TAB:
                 TabType tabType = (TabType) p1;
                 // Each invoke builds a fresh instance through create, so the receiver is never
                 // shared, and then runs its body at once. The value of invokeSuspend is not
@@ -47,89 +54,84 @@
     public final Continuation create(Continuation continuation, Object obj) {
         byte kind = this.kind;
         PrefetchHost prefetchHost = this.owner;
-        switch (kind) {
-            case 0:
-                PrefetchContinuation createdForTab = new PrefetchContinuation(prefetchHost, continuation, (byte) 0);
-                // The new instance keeps the owner and kind and holds obj as its receiver for
-                // invokeSuspend.
-                createdForTab.receiver = obj;
-                return createdForTab;
-            default:
-                PrefetchContinuation createdForScope = new PrefetchContinuation(prefetchHost, continuation, (byte) 1);
-                createdForScope.receiver = obj;
-                return createdForScope;
-        }
+        // The new instance keeps the owner and holds obj as its receiver for invokeSuspend. Any
+        // kind other than KIND_TAB runs the prefetch path everywhere, so it is stored as
+        // KIND_PREFETCH.
+        byte createdKind = kind == KIND_TAB ? KIND_TAB : KIND_PREFETCH;
+        PrefetchContinuation created = new PrefetchContinuation(prefetchHost, continuation, createdKind);
+        created.receiver = obj;
+        return created;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        Object coroutineSingletons = CoroutineSingletons.INSTANCE;
-        PrefetchHost prefetchHost = this.owner;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
-                TabType tabType = (TabType) receiver;
-                // The resumed result goes to Preconditions.throwOnFailure before any state is
-                // touched.
-                Preconditions.throwOnFailure(result);
-                MutableStateFlow stateHolder = prefetchHost.state;
-                Object current;
-                // Compare-and-set loop: if another writer replaces the state between the read and
-                // the write, the copy is rebuilt from the newer value, so no concurrent update is
-                // lost.
-                do {
-                    current = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet(current, DayOfWeekState.copy((DayOfWeekState) current, null, tabType, null, false, 55)));
-                return coroutineSingletons;
+            case KIND_TAB:
+                return applyTab((TabType) receiver, result);
             default:
-                CoroutineScope flowEmitter = (CoroutineScope) receiver;
-                Preconditions.throwOnFailure(result);
-                SettingsStore dowRepository1 = prefetchHost.settingsStore;
-                Flow extract1 = ((SettingsRepository) dowRepository1).dataStore.getData();
-                byte firstKind = (byte) 15;
-                FlowMapper transformed1 = new FlowMapper(extract1, firstKind);
-                Flow extract2 = ((SettingsRepository) dowRepository1).dataStore.getData();
-                byte secondKind = (byte) 16;
-                FlowMapper transformed2 = new FlowMapper(extract2, secondKind);
-                Flow extract3 = ((SettingsRepository) dowRepository1).dataStore.getData();
-                FlowMapper transformed3 = new FlowMapper(extract3, (byte) 13);
-                Flow extract4 = ((SettingsRepository) dowRepository1).dataStore.getData();
-                byte fourthKind = (byte) 14;
-                FlowMapper transformed4 = new FlowMapper(extract4, fourthKind);
-                Flow extract5 = ((SettingsRepository) dowRepository1).dataStore.getData();
-                byte fifthKind = (byte) 12;
-                // Five separate reads of the same settings data, each mapped by a different
-                // FlowMapper kind, are combined with FollowUpHandler in a MergedFlow of kind 3 and
-                // launched in the scope.
-                FlowMapper transformed5 = new FlowMapper(extract5, fifthKind);
-                FollowUpHandler followUpHandler = new FollowUpHandler(prefetchHost, null);
-                FlowSource[] flowSources = new FlowSource[]{transformed1, transformed2, transformed3, transformed4, transformed5};
-                byte mergeKind = (byte) 3;
-                MergedFlow zip = new MergedFlow(flowSources, followUpHandler, mergeKind);
-                WidgetUtilsKt.launchCoroutine(zip, flowEmitter);
-                Flow extract6 = ((SettingsRepository) dowRepository1).dataStore.getData();
-                byte sixthKind = (byte) 11;
-                // A sixth mapping of the settings data is collected by an ActionBinder of kind 0.
-                FlowMapper transformed6 = new FlowMapper(extract6, sixthKind);
-                byte binderKind = (byte) 0;
-                ActionBinder collector = new ActionBinder(prefetchHost, null, binderKind);
-                byte collectKind = (byte) 2;
-                WidgetUtilsKt.launchCoroutine(new FlowCollectTask(transformed6, collector, collectKind), flowEmitter);
-                AppPreferences appPrf = prefetchHost.appPreferences;
-                Flow extract7 = ((SettingsKeys) appPrf).dataStore.getData();
-                FlowMapper transformed7 = new FlowMapper(extract7, (byte) 8);
-                // A kind-0 instance with no completion collects the mapped app preferences; kind 0
-                // treats its input as a TabType.
-                PrefetchContinuation tabCollector = new PrefetchContinuation(prefetchHost, null, (byte) 0);
-                WidgetUtilsKt.launchCoroutine(new FlowCollectTask(transformed7, tabCollector, collectKind), flowEmitter);
-                Flow extract8 = ((SettingsKeys) appPrf).dataStore.getData();
-                FlowMapper transformed8 = new FlowMapper(extract8, mergeKind);
-                ActionBinder collector2 = new ActionBinder(prefetchHost, null, (byte) 1);
-                // All four launches are given flowEmitter, and the body returns right after
-                // handing them off, without waiting.
-                WidgetUtilsKt.launchCoroutine(new FlowCollectTask(transformed8, collector2, collectKind), flowEmitter);
-                return coroutineSingletons;
+                return startPrefetch((CoroutineScope) receiver, result);
         }
     }
+
+    private Object applyTab(TabType tabType, Object result) {
+        // The resumed result goes to Preconditions.throwOnFailure before any state is touched.
+        Preconditions.throwOnFailure(result);
+        MutableStateFlow stateHolder = this.owner.state;
+        Object current;
+        // Compare-and-set loop: if another writer replaces the state between the read and the
+        // write, the copy is rebuilt from the newer value, so no concurrent update is lost.
+        do {
+            current = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(current, DayOfWeekState.copy((DayOfWeekState) current, null, tabType, null, false, 55)));
+        return CoroutineSingletons.INSTANCE;
+    }
+
+    private Object startPrefetch(CoroutineScope flowEmitter, Object result) {
+        Preconditions.throwOnFailure(result);
+        PrefetchHost prefetchHost = this.owner;
+        SettingsStore settingsStore = prefetchHost.settingsStore;
+        // Five separate reads of the same settings data, each mapped by a different FlowMapper
+        // kind, are combined with FollowUpHandler in a MergedFlow of MERGED_FLOW_KIND and
+        // launched in the scope.
+        FlowSource[] flowSources = new FlowSource[]{
+                mapSettings(settingsStore, (byte) 15),
+                mapSettings(settingsStore, (byte) 16),
+                mapSettings(settingsStore, (byte) 13),
+                mapSettings(settingsStore, (byte) 14),
+                mapSettings(settingsStore, (byte) 12)};
+        FollowUpHandler followUpHandler = new FollowUpHandler(prefetchHost, null);
+        MergedFlow zip = new MergedFlow(flowSources, followUpHandler, MERGED_FLOW_KIND);
+        WidgetUtilsKt.launchCoroutine(zip, flowEmitter);
+        // A sixth mapping of the settings data is collected by an ActionBinder of kind 0.
+        FlowMapper settingsMapping = mapSettings(settingsStore, (byte) 11);
+        ActionBinder collector = new ActionBinder(prefetchHost, null, (byte) 0);
+        WidgetUtilsKt.launchCoroutine(new FlowCollectTask(settingsMapping, collector, COLLECT_TASK_KIND), flowEmitter);
+        AppPreferences appPrf = prefetchHost.appPreferences;
+        // A KIND_TAB instance with no completion collects the mapped app preferences; it treats
+        // each value as a TabType.
+        FlowMapper tabMapping = mapPreferences(appPrf, (byte) 8);
+        PrefetchContinuation tabCollector = new PrefetchContinuation(prefetchHost, null, KIND_TAB);
+        WidgetUtilsKt.launchCoroutine(new FlowCollectTask(tabMapping, tabCollector, COLLECT_TASK_KIND), flowEmitter);
+        // This FlowMapper kind 3 is unrelated to MERGED_FLOW_KIND, though the values match.
+        FlowMapper preferenceMapping = mapPreferences(appPrf, (byte) 3);
+        ActionBinder collector2 = new ActionBinder(prefetchHost, null, (byte) 1);
+        // All four launches are given flowEmitter, and the body returns right after handing them
+        // off, without waiting.
+        WidgetUtilsKt.launchCoroutine(new FlowCollectTask(preferenceMapping, collector2, COLLECT_TASK_KIND), flowEmitter);
+        return CoroutineSingletons.INSTANCE;
+    }
+
+    /** Reads the settings data once and maps it with the given FlowMapper kind. */
+    private static FlowMapper mapSettings(SettingsStore store, byte mapperKind) {
+        Flow data = ((SettingsRepository) store).dataStore.getData();
+        return new FlowMapper(data, mapperKind);
+    }
+
+    /** Reads the app-preference data once and maps it with the given FlowMapper kind. */
+    private static FlowMapper mapPreferences(AppPreferences preferences, byte mapperKind) {
+        Flow data = ((SettingsKeys) preferences).dataStore.getData();
+        return new FlowMapper(data, mapperKind);
+    }
 }
